The language detail page always shows the heading about countries where the language is official, the country list and the map button, even when the language is official nowhere. In that case the reader sees a heading followed by nothing, and a map icon that does nothing when tapped. The heading also never says how many countries follow. The page should show the number of countries in the heading, for example "(3)". When there are none, it should hide the heading, the list and the map button and keep only the title. A later reload must restore them.

LoadText fills the frame in a fixed order today. It reads the language record for the title and sets the heading from string_countries(). Only after that does it query dbta_main.selectFromLanguage(_id), refill cells and attach a new CountriesInfo_gui_CountryBaseAdapter. The heading is built before the country array exists, so it cannot say anything about the countries. It always comes out the same: the underlined, colored "Is_an_official_language_in_the_following_countries" text followed by ":</font></u> ". Nothing in LoadText checks whether the array is empty.

The map listener does check. ocl_map queries the countries again and returns at once when cell_main.length is 0. So the code already treats a language with no country as a case that happens. The user just gets no feedback: the icon set in LoadImages stays visible and clickable, and a tap does nothing. Next to it, the heading announces a list that turns out empty. On a page that exists to show where a language is official, that is the most awkward state it can be in.

I want the countries read first and their number kept in a field, country_count. The heading is then built from that number, and the visibility of the country section follows from it. Moving the setText for frame_language_0_tv_global_text below the loop that refills cells is safe. The title line and the adapter setup do not depend on the order, and the heading text never depended on cell_language, as the existing comment above the record lookup already says.

For the count I add an overload, string_countries(int count), which puts " (" + count + ")" before the colon inside the font tag. The count then shares the heading's color and underline, and the colon stays last. The public no-argument string_countries() stays and delegates with country_count, so any code that calls it still compiles and gets a heading. Its text changes on purpose, because it now carries the count of the last load. I keep the number outside the translated constant and add no new CountriesInfo_TXT entry. A digit in parentheses reads the same in any language the TXT class may serve, and I don't have to invent a wording for "no countries".

For the empty case, hiding looks better to me than any placeholder text. A placeholder would need a translated message I do not have. Hiding uses only views the frame already has. A small private helper, ShowCountrySection(boolean), sets View.VISIBLE or View.GONE on the heading TextView, the country ListView and the map ImageView. View is already imported, so no new import is needed. I call it at the end of the adapter block, after setFocusable(false) and before cell_language.destroy(). The list therefore still gets its adapter and its height from Utility.setListViewHeightBasedOnChildren before the decision is made. When the list is shown again on a later load, its height is already right.

Hiding the map button together with the list follows the listener's own rule. It already refuses to start a map without a first country, so a hidden button loses nothing. I still keep the early return in ocl_map. The listener queries the tables again at click time instead of using the cells from the load, so a guard there costs nothing. Its comment says "a language with no country starts no map", which would now read as the only protection. I reword it to say that LoadText hides the button for such a language and that the check stays because the tables are read again there.

Reloads need care, because the frames are probably reused. The pager adapter calls LoadData on a page, and InitView's init flag already expects LoadData to run more than once. If a frame were hidden once and never shown again, a later load with countries would keep a blank page. That is why ShowCountrySection is called with country_count > 0 on every load, both ways, and not only when hiding. The state the frame ends up in depends only on the latest query.

DefaultText clears the heading text and invalidates the list. With the count in a field, it should also forget that count: country_count goes back to 0, so string_countries() called after a reset does not report the previous language's number. I do not touch visibility there. The next LoadText sets it anyway, and DefaultText's job stays clearing text, not rearranging the page.

UpdateFont rescales frame_language_0_tv_global_text from frame_language_0_tv_control and the stored percentage. It works on the view whether it is visible or gone, so it keeps working unchanged. The activity calls UpdateFont on its three frames independently of loading, and a hidden heading getting a new size is harmless. It simply takes effect when the heading is shown again.

Take a language whose query returns countries with ids 4, 9 and 15. Today the heading reads the constant followed by ":" and the list shows three rows. With the new lines, country_count is 3 and the heading reads the constant followed by " (3):". The heading, the list and the map button are visible, and a tap starts the map at 4 with all three ids as before. Now take a language for which selectFromLanguage returns an empty array. Today the page shows the title, the heading with its colon, an empty list and a map icon that silently does nothing. With the new lines, country_count is 0 and string_countries builds a heading with " (0):". ShowCountrySection(false) then hides it along with the list and the icon, and only the title remains.

The class header comment describes the frame as holding a heading, a list and a map button, and says DefaultText clears the heading. Both statements need extending. The header will say that the heading carries the number of countries and that heading, list and button are hidden when the language is official nowhere. It will also say that LoadText shows or hides that section and that DefaultText clears the heading and its count. Above the refill loop I extend the comment to explain that the heading is now built after it because it shows the count.

A test should pin down four things. First, string_countries(3) contains " (3):" and still holds the color_bold font tag and the underline. Second, after LoadText for a language with no countries, the three views report View.GONE and the title still holds the language name. Third, a LoadText for a language with countries on that same frame brings all three back to View.VISIBLE with the right count. Fourth, after DefaultText, string_countries() reports zero.

What stays as it is: the title line, the bold italic typeface passed to the adapter, the intent extras built in ocl_map, LoadImages and the call order in LoadData. The constructor and get_id() keep their signatures, so the activity's construction of frames and the pager's LoadData call are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one language, chosen by the id given at construction. It holds a title
- * line, a heading for the countries where the language is official, the list of those countries,
- * and a map button. LoadData must run first: InitView inflates frame_language into this layout,
- * and LoadImages and LoadText look up views inside it. LoadText reads the language and its
- * countries from the owning activity's tables, refills the shared cells list and attaches a new
- * country adapter. DefaultText clears the heading, and UpdateFont rescales it from the stored
- * font-size preference.
+ * line, a heading for the countries where the language is official together with their number,
+ * the list of those countries, and a map button; heading, list and button are hidden when the
+ * language is official nowhere. LoadData must run first: InitView inflates frame_language into
+ * this layout, and LoadImages and LoadText look up views inside it. LoadText reads the language
+ * and its countries from the owning activity's tables, refills the shared cells list, attaches a
+ * new country adapter and shows or hides the country section. DefaultText clears the heading and
+ * its count, and UpdateFont rescales it from the stored font-size preference.
  */
 package me.sory.countriesinfo.fr.gui;
 
@@ -52,6 +53,12 @@
      * Includes its own single quotes so it can be placed directly in a font color attribute.
      */
     private String color_bold = "'#14445b'";
+
+    /**
+     * Number of countries found by the last LoadText; 0 before any load, after DefaultText, or
+     * when the language is official nowhere.
+     */
+    private int country_count = 0;
     
     // =============================================================== Variable
     private int init = 0;
@@ -87,8 +94,8 @@
     View.OnClickListener ocl_map = new View.OnClickListener() {
         public void onClick(View v) {
 
-        	// The first country is the map's starting point; a language with no country starts no
-        	// map.
+        	// The first country is the map's starting point. LoadText hides this button for a
+        	// language with no country; the check stays because the tables are read again here.
         	CountriesInfo_cell_main[] cell_main = m_activity.dbta_main.selectFromLanguage(_id);
         	if (cell_main.length == 0) {
         		return;
@@ -116,16 +123,17 @@
     			CountriesInfo_TXT.Language + ": " + cell_language.get_language());
     	
 
-    	((TextView) findViewById(R.id.frame_language_0_tv_global_text)).setText(
-    			Html.fromHtml(string_countries()));
-        
         // cells is cleared and refilled so the list holds only this language's countries on every
-        // reload.
+        // reload. The heading is built afterwards because it shows how many there are.
         CountriesInfo_cell_main[] cell_main = m_activity.dbta_main.selectFromLanguage(_id);
         cells.clear();
         for(int i=0; i<cell_main.length; i++) {
         	cells.add(cell_main[i]);
         }
+        country_count = cell_main.length;
+
+    	((TextView) findViewById(R.id.frame_language_0_tv_global_text)).setText(
+    			Html.fromHtml(string_countries(country_count)));
         Typeface typeface = Typeface.createFromAsset(m_activity.getAssets(), 
 				"fonts/TIMESBI.TTF" );
         // A new adapter with the bold italic face is built on each load; unlike the currency
@@ -142,6 +150,9 @@
     	Utility.setListViewHeightBasedOnChildren(
     			(ListView) findViewById(R.id.frame_language_0_l_list_country));
     	((ListView) findViewById(R.id.frame_language_0_l_list_country)).setFocusable(false);
+    	// Decided on every load, both ways, so a reused frame shows the section again once its
+    	// language has countries; with none, only the title is left.
+    	ShowCountrySection(country_count > 0);
 
         // Called after the last use of cell_language in this method.
         cell_language.destroy();
@@ -149,18 +160,37 @@
     
     // ------------------------------------------------------------
     public String string_countries() {
-    	// Returns only the underlined, colored heading; the country names come from the list, not
-    	// from this text.
+    	// Uses the count of the last LoadText, or 0 if none has run since DefaultText.
+    	return string_countries(country_count);
+    }
+
+    public String string_countries(int count) {
+    	// Returns only the underlined, colored heading with the number of countries, e.g. "(3):";
+    	// the country names come from the list, not from this text.
     	return (
     			"<u><font color=" + color_bold + ">" 
     			+ CountriesInfo_TXT.Is_an_official_language_in_the_following_countries
-    			+ ":</font></u> "
+    			+ " (" + count + "):</font></u> "
     			);
     }
+
+    /**
+     * Shows the heading, the country list and the map button together, or hides all three so
+     * that a language official nowhere shows neither an empty list nor a map button that does
+     * nothing.
+     */
+    private void ShowCountrySection(boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	((TextView) findViewById(R.id.frame_language_0_tv_global_text)).setVisibility(visibility);
+    	((ListView) findViewById(R.id.frame_language_0_l_list_country)).setVisibility(visibility);
+    	((ImageView) findViewById(R.id.frame_language_0_img_map)).setVisibility(visibility);
+    }
     // ------------------------------------------------------------
     
 
     public void DefaultText() {
+    	// Forgets the previous language's count so string_countries() does not report it.
+    	country_count = 0;
     	((TextView) this.findViewById(R.id.frame_language_0_tv_global_text)).setText("");
     	((ListView) this.findViewById(R.id.frame_language_0_l_list_country)).invalidateViews();
     }
